When chain logging goes wrong, the log says too little to act on. A call made before `init` logs the same text whichever method was called. A caught failure logs only the exception's message, which can be null and never says which call failed, what was thrown or where. Adding a node when the chain lookup fails also logs a second, misleading line about a null chain. Each log entry should name the call and its outcome, and describe the failure with its cause, once. Callers must still see no exceptions and get the same results.

This class swallows every exception from the calls it wraps, so the log line it writes is the only trace a failure leaves. That makes the quality of that line the whole of its error handling. Today it is thin: each catch block passes `e.getMessage()` to `AccountLogUtil.error` and nothing more, and each guard passes the same `NOT_INIT_LOG` constant.

The first weakness is that `getMessage()` may be null. Many runtime exceptions are thrown without text, and then the logger receives a null string. How `AccountLogUtil` treats that still has to be checked, but at best the entry says "null". Even with text, the message omits the exception's type, so a bare index or key in the message tells a reader very little.

The second weakness is that nothing identifies the call. Six methods share one tag and one not-initialised text, and `startChain` and `closeChain` each have two overloads. Executors call `startChain()`, `startChain(node)`, `addNode(node)` and `closeChain(reportImmediately)`, so one page can probably produce several of these entries close together. If `init` is late, they all read "must call init() first" and nobody can tell which events were lost.

The third is specific to `addNode`. It goes through the public `getChain()` to test for an open chain. If the lookup throws, `getChain()` logs the exception and returns null, and `addNode` then logs "current chain is null" as well. The second line states something that is not known: the lookup failed, which is different from no chain being open. Someone reading the log may go looking for a missing `startChain` call that was in fact made.

`addNode` also looks the chain up twice, once for the null test and once for the append. If the chain were closed between the two on another thread, the second result could be null and the append would end in a null pointer exception inside the try. I want a single lookup held in a local variable, so that the chain tested is the chain used. That does not make the class thread-safe, and I don't claim it does; it only removes one way of turning a plain "no chain" case into a confusing failure.

For the wording I settle on one shape: the call, then "ignored" or "failed", then the reason. I keep the existing phrases "must call init() first", "current chain is null" and "config is null" inside the new messages, so that anyone searching logs for those words still finds them. A filter that compares the complete text would need adjusting, which is the accepted price of this work.

Two small private helpers carry the shape. `logNotInit` takes the call's label and combines it with the existing constant. `logFailure` takes the label and the exception. Spelling the concatenation out in six catch blocks would work too, but the texts would drift apart, and the stack frame and cause handling is too long to repeat. The init guards themselves stay as plain `if (!mIsInit)` tests with an early return, because `getChain()` returns null where the others return nothing, and hiding that in a wrapper taking a callback would change the structure far more than the messages need.

For the failure text I use the throwable's own string form, which gives the class name and, when there is one, the message. I add the top stack frame, since for an exception without a message that location is often the only useful clue. If there is a direct cause it is described the same way. I considered logging the complete stack trace, but it would spread each failure over dozens of lines, and `AccountLogUtil.error` is only used here with a tag and one string. One level of cause covers the usual wrapped exception, and it avoids walking a chain of unknown length.

Take `startChain()` where the manager throws an `IllegalStateException` with no message. Under the present lines `e.getMessage()` is null, and null is what gets logged. Under the new lines the entry begins "startChain() failed: java.lang.IllegalStateException at " and goes on with the class, method and line of the top frame. If that exception wrapped another, ", caused by: " and the same description of the inner one would follow.

Take `closeChain(true)` before `init`. Today it logs "must call init() first". Afterwards it logs "closeChain(true) ignored: must call init() first". I put the argument's value in the label because it selects the reporting strategy, so a failure in the `true` case and one in the `false` case may have quite different causes. The overload without an argument is labelled `closeChain()`, which keeps the two apart.

`init` needs a clearer text as well. A null config is refused, but the consequence depends on history: `mIsInit` is never cleared, so a null passed after a valid config leaves that config in force, while a null passed first leaves every other method refusing to work. "config is null" does not distinguish these. The message can consult `mIsInit` and say either that the earlier config is kept or that chain logging stays off. The behaviour of `init` is untouched in both cases.

The edge cases lie mostly in the failure helper. A stack trace can legally be empty, for instance for exceptions created without a writable one, so the top frame has to be read only after checking the array's length; otherwise the reporting would itself throw from inside a catch block and break the promise that callers see no exception. `getCause()` returns null when no cause is set, and then the cause part is simply left out. I also leave the node's contents out of every message, as a dropped node may hold data that does not belong in an error line.

What callers get stays as it is. `getChain()` still returns null both before `init` and after a failure, `addNode` still drops the node when no chain is open, and the arguments handed to the chain manager do not change. The catch blocks keep catching `Exception`, because widening them to errors is a separate decision. No signature moves, so the executors compile as they are.

A test should capture what reaches `AccountLogUtil.error` and pin a few points. Each method called before `init` produces one entry starting with its own label. A manager that throws an exception with no message yields an entry with the exception's class name, and one with an empty stack trace yields an entry without throwing. For `addNode`, a throwing lookup gives exactly one entry, saying "failed", while an absent chain gives one entry saying "current chain is null". A null config deserves both orders, before and after a valid one. Since the instance is a singleton and `mIsInit` never resets, the cases before `init` probably need to run in isolation.

@@ -37,50 +37,55 @@
 
     public void addNode(Node node) {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
-            return;
-        }
-        // With no open chain the node is dropped rather than used to start one; startChain(Node)
-        // does that.
-        if (getChain() == null) {
-            AccountLogUtil.error(TAG, "current chain is null");
+            logNotInit("addNode(node)");
             return;
         }
         try {
-            getChain().addNode(node);
+            // Looked up once, so that a failed lookup is not also reported as a missing chain.
+            Chain chain = mChainManager.getChain();
+            // With no open chain the node is dropped rather than used to start one;
+            // startChain(Node) does that.
+            if (chain == null) {
+                AccountLogUtil.error(TAG, "addNode(node) ignored: current chain is null, node dropped");
+                return;
+            }
+            chain.addNode(node);
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("addNode(node)", e);
         }
     }
 
     public void closeChain(boolean isInternational) {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
+            logNotInit("closeChain(" + isInternational + ")");
             return;
         }
         try {
             mChainManager.closeChain(isInternational);
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("closeChain(" + isInternational + ")", e);
         }
     }
 
     public Chain getChain() {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
+            logNotInit("getChain()");
             return null;
         }
         try {
             return mChainManager.getChain();
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("getChain()", e);
             return null;
         }
     }
 
     public void init(LogReportConfig config) {
         if (config == null) {
-            AccountLogUtil.error(TAG, "config is null");
+            // A null config never undoes an earlier valid init.
+            AccountLogUtil.error(TAG, mIsInit
+                    ? "init(config) ignored: config is null, keeping the earlier config"
+                    : "init(config) ignored: config is null, chain logging stays off");
             return;
         }
         // Calling init again replaces the config that later chains and nodes read.
@@ -90,7 +95,7 @@
 
     public void startChain() {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
+            logNotInit("startChain()");
             return;
         }
         try {
@@ -98,13 +103,13 @@
             // so on.
             mChainManager.createChain(LogReportContext.getConfig().getBusinessId(), Chain.DEFAULT_PARENT_ID);
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("startChain()", e);
         }
     }
 
     public void closeChain() {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
+            logNotInit("closeChain()");
             return;
         }
         try {
@@ -112,13 +117,13 @@
             // one.
             mChainManager.closeChain();
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("closeChain()", e);
         }
     }
 
     public void startChain(Node node) {
         if (!mIsInit) {
-            AccountLogUtil.error(TAG, NOT_INIT_LOG);
+            logNotInit("startChain(node)");
             return;
         }
         try {
@@ -126,7 +131,40 @@
             mChainManager.createChainWithNode(
                     LogReportContext.getConfig().getBusinessId(), Chain.DEFAULT_PARENT_ID, node);
         } catch (Exception e) {
-            AccountLogUtil.error(TAG, e.getMessage());
+            logFailure("startChain(node)", e);
+        }
+    }
+
+    /** Logs that the named call did nothing because init has not succeeded yet. */
+    private static void logNotInit(String operation) {
+        AccountLogUtil.error(TAG, operation + " ignored: " + NOT_INIT_LOG);
+    }
+
+    /**
+     * Logs a swallowed exception as one entry: the call that failed, the exception and, if there is
+     * one, its direct cause.
+     */
+    private static void logFailure(String operation, Exception e) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        appendThrowable(message, e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by: ");
+            appendThrowable(message, cause);
+        }
+        AccountLogUtil.error(TAG, message.toString());
+    }
+
+    /**
+     * Appends the type, the message if any, and the top stack frame, which is often the only clue
+     * when an exception has no message.
+     */
+    private static void appendThrowable(StringBuilder message, Throwable throwable) {
+        message.append(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        // The stack trace may legally be empty.
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
         }
     }
 
